The gallery tests only ever send back a single picture. The multi-pick path is never exercised: several pictures chosen and returned together, in the newest-first order the grid shows. Nor is a choice exactly at the allowed maximum shown to pass without the limit toast. The refusal test also checks only how many pictures come back, not which one survives the refused pick. The suite should cover a full pick up to the limit, with every returned path checked in order, and the refusal test should confirm that the first choice is the one kept.

Today setUp writes three files with modification times 1000, 2000 and 3000. Only the newest of them is kept in a field, `newest`, because the first test picks position 0 and expects that path back. The other two files are written and then forgotten. That is enough for a single-pick test, but nothing can check the second and third grid positions against real paths, because the test no longer holds them.

There are two tests. pickedPictureIsHandedBack goes through the preview screen with one picture. moreThanTheAllowedCountIsRefused opens the gallery with a maximum of 1, picks twice, checks the limit toast, then clicks `tv_bar_right` and asserts that the decoded list has size 1. That last check is loose. A gallery that kept the second, refused pick instead of the first would still return one item and pass. It also never asserts that the bar button finished the activity with RESULT_OK. It simply passes RESULT_OK into TakePhotoDialog.onActivityResult regardless of what the gallery set.

The missing case is the ordinary multi-select one. Nothing picks more than one picture and sends them all. Nothing shows that a choice exactly at the maximum is accepted without the toast. The boundary is tested on only one side: the pick past the limit. The pick that reaches the limit is untested.

I want all three paths as fields, so I add `oldest` and `screenshot` next to `newest` and assign them from the existing picture calls in setUp. The setUp comment about IMG_2 relying on newest-first listing becomes more general. Every position in the grid now maps to a known file: 0 is IMG_2 at 3000, 1 is shot.png at 2000, and 2 is IMG_1 at 1000. I rewrite that comment so it states this mapping rather than only the first position.

Sending from the bar button and decoding the result will now happen in two tests. I pull it into a private static helper beside `pick`, called `sendFromBar`. It clicks `tv_bar_right`, idles the main looper for the ButterKnife re-enable (the existing comment moves with it), and asserts that the result code is RESULT_OK. It then asserts that a result intent exists and returns what TakePhotoDialog.onActivityResult makes of its extras. Folding the RESULT_OK check into the helper tightens the refusal test as well. I could instead copy the three lines into the new test, but then the result-code check would live in one test and not the other. A shared helper keeps both going through the same route the screen uses. I keep it static like `pick`, since it needs nothing from the instance.

In moreThanTheAllowedCountIsRefused I replace the inline click, idle, getResultIntent and the `assertTrue(... .size() == 1)` with a call to the helper. Then I assert the size with assertEquals and assert that the one returned path is `newest`. No check is loosened. The size is still pinned to 1, and the test now also requires the gallery to finish with RESULT_OK and to keep the first pick rather than the refused second one. The `Intent` import stays in use through the helper.

The new test opens the gallery with a maximum of 3 and picks positions 0, 1 and 2. The count label must read "3". ShadowToast.getTextOfLatestToast() must be null, which means no limit toast was shown for the third pick, the one that reaches the maximum. That needs an assertNull import. It then sends through the helper and checks three items with paths `newest`, `screenshot` and `oldest` in that order. For comparison, under the present suite a call like openGallery(3) followed by three picks exists nowhere, so a gallery that toasted at count == max instead of count > max would go unnoticed. With the new test, that off-by-one fails on the null-toast assertion. The same goes for a gallery that returned only the last pick, or returned items reversed, when three are chosen: each fails on the size or on a path comparison.

One edge to consider is ordering. Picking in grid order 0, 1, 2 means pick order and display order agree. The test therefore pins newest-first listing and full return without depending on whether the gallery sorts its result by selection or by position. I deliberately avoid picking out of order, because that behaviour is not something the current tests establish. Another edge is that `pick` clicks `grid.getChildAt(position)`. openGallery loops for at most 200 rounds while the grid has fewer than three children and then asserts only the adapter's item count, not the child count, so position 2 is laid out before the click only if the loop reached three children. The toast check is safe because each Robolectric test starts with a fresh toast record, and this test shows no other toast before it.

Taken together, the refusal test now pins which picture survives, and the new test pins the accept side of the limit and a multi-picture hand-back in the order the gallery lists. The existing preview test stays untouched. It already checks the single-pick path through GalleryPreviewIMActivity and its SEND result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public class GalleryActivityTest {
 
     private FragmentActivity screen;
+    private File oldest;
+    private File screenshot;
     private File newest;
 
     @Before
@@ -56,10 +59,10 @@
         HostForTest.start(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        picture(new File(root, "DCIM/Camera/IMG_1.jpg"), 1000L);
-        picture(new File(root, "Pictures/Screenshots/shot.png"), 2000L);
-        // IMG_2 gets the latest time. The first test picks position 0 and expects this path, so it
-        // relies on the gallery listing the newest picture first.
+        oldest = picture(new File(root, "DCIM/Camera/IMG_1.jpg"), 1000L);
+        screenshot = picture(new File(root, "Pictures/Screenshots/shot.png"), 2000L);
+        // IMG_2 gets the latest time. The tests rely on the gallery listing the newest picture
+        // first, so position 0 is IMG_2, position 1 is shot.png and position 2 is IMG_1.
         newest = picture(new File(root, "DCIM/Camera/IMG_2.jpg"), 3000L);
         // setupActivity runs the activity to the resumed state, so the dialog can be shown over
         // it.
@@ -112,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the current choice with the bar button and decodes the result as the dialog does. */
+    private static List<ImageItem> sendFromBar(GalleryActivity gallery) {
+        gallery.findViewById(R.id.tv_bar_right).performClick();
+        // ButterKnife takes the next click only after its re-enable runs on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull(result);
+        return TakePhotoDialog.onActivityResult(ConstantUtil.SELECT_PICS, Activity.RESULT_OK, result.getExtras());
+    }
+
     @Test
     public void pickedPictureIsHandedBack() throws Exception {
         GalleryActivity gallery = openGallery(9);
@@ -150,11 +164,26 @@
         pick(gallery, 1);
 
         assertEquals(gallery.getString(R.string.str_send_pic_number_limit, 1), ShadowToast.getTextOfLatestToast());
-        gallery.findViewById(R.id.tv_bar_right).performClick();
-        // ButterKnife takes the next click only after its re-enable runs on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(gallery).getResultIntent();
+        List<ImageItem> picked = sendFromBar(gallery);
         // Only the first pick is in the result.
-        assertTrue(TakePhotoDialog.onActivityResult(ConstantUtil.SELECT_PICS, Activity.RESULT_OK, result.getExtras()).size() == 1);
+        assertEquals(1, picked.size());
+        assertEquals(newest.getAbsolutePath(), picked.get(0).getImagePath());
+    }
+
+    @Test
+    public void picksUpToTheMaximumAreHandedBackNewestFirst() throws Exception {
+        GalleryActivity gallery = openGallery(3);
+        pick(gallery, 0);
+        pick(gallery, 1);
+        // The third pick reaches the maximum of 3 and must be accepted without the limit toast.
+        pick(gallery, 2);
+
+        assertEquals("3", ((TextView) gallery.findViewById(R.id.gallery_layout_count_tv)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<ImageItem> picked = sendFromBar(gallery);
+        assertEquals(3, picked.size());
+        assertEquals(newest.getAbsolutePath(), picked.get(0).getImagePath());
+        assertEquals(screenshot.getAbsolutePath(), picked.get(1).getImagePath());
+        assertEquals(oldest.getAbsolutePath(), picked.get(2).getImagePath());
     }
 }
